The VLANs of an appliance port channel can only be read or replaced as a whole array. To add or drop one VLAN, each caller must handle a missing array, copy, resize and avoid duplicates, and a slip silently loses VLANs on the next update. Let callers ask whether a VLAN is in the list, add one, remove one, and make one native while keeping it in the list. Each change should say whether anything changed and leave the caller's own array alone. Refuse blank VLANs, and refuse removing the current native VLAN. Existing setters and requests stay as they are.

The VLAN list of this model is a plain `String[]` behind `getVlans` and `setVlans`. The setter assigns the reference it receives and the getter hands the same reference back. That is enough to build a record from nothing, but it is a poor fit for the common job of taking a record and changing one VLAN on it.

The cause of the awkwardness is the array type. An array cannot grow or shrink, so adding one entry means allocating a longer one, copying, and calling `setVlans`. The field can also be null, because nothing at its declaration gives it a value. Every caller therefore needs a null branch, a copy and a duplicate check. Forgetting the copy is the costly slip: with `{"10", "20"}` stored, calling `setVlans(new String[] {"30"})` leaves only `"30"`, and the XML sent by `executeUpdate` is built from that object.

I want four operations on the model: a membership test, an addition, a removal, and a way to pick the native VLAN that also puts it in the list. They belong here because they concern two fields that this class owns, `vlans` and `nativeVlan`, and because each caller would otherwise write the same loop again.

One alternative is to turn the field into a `java.util.List`, as the nested lists in this class already are. That changes the signatures of `getVlans` and `setVlans`, which breaks whoever passes an array today, so I rule it out. Another is to have the getter return a copy, but the field comment states that writes through the caller's reference show up here, and someone may rely on that. Methods beside the existing accessors leave both contracts alone.

The sharing does shape how the new methods write. If `removeVlan` shifted entries inside the stored array, a caller who passed one constant array to several records would see all of them change. So each real change builds a fresh array and assigns it to the field. The consequence is that after such a change the caller's old reference no longer points at the stored array, and the comment on the field has to say so, since its present wording would otherwise be untrue from that moment on.

For addition, take a record holding `{"10", "20"}`. `addVlan("30")` gives `{"10", "20", "30"}` and returns true, while `addVlan("20")` leaves the same array in place and returns false. On a record whose array is null, `addVlan("30")` gives `{"30"}`. New entries go to the end and existing ones keep their order, so the list a caller reads back is predictable. The boolean lets a script skip a PUT that would change nothing.

Removal has one more wrinkle: `setVlans` accepts any array, so the same VLAN can stand in it twice. Removing only the first match would leave the VLAN in place after a call that claims success. I count the matches first, size the new array from that count, and copy everything else. With `{"10", "20", "10"}` and no native VLAN, `removeVlan("10")` gives `{"20"}`. The same count answers the membership test, so both agree on what a match is.

The native VLAN needs a decision. If `nativeVlan` is `"10"` and `"10"` leaves the list, the record names a native VLAN that it does not list. Clearing `nativeVlan` silently would drop a setting the caller never mentioned, and an absent value in the request may well be read by the server as no change. I prefer to refuse with an `IllegalStateException` whose message says what to do first. The check comes after the count, so asking to remove a VLAN that is not in the list simply returns false, even when it is the native one.

The refusal would be annoying without an easy way forward, which is why `useNativeVlan` exists. With `{"10", "20"}` and native `"10"`, `useNativeVlan("30")` gives `{"10", "20", "30"}` and native `"30"`, after which `removeVlan("10")` succeeds. The former native VLAN stays in the list, because moving the native role and dropping a VLAN are separate wishes. `setNativeVlan` itself keeps assigning whatever it is given; tightening it could break code that sets the native VLAN before the array.

Input checks stay small. A null or blank entry in the list has no useful meaning, so addition rejects it with an `IllegalArgumentException`. `useNativeVlan` adds first and assigns afterwards, so a rejected value leaves both fields untouched. The membership test and removal treat null as a VLAN that is not there and return false. Comparison is exact text: `"10"` and `" 10"` differ, since I do not know which forms the server accepts and should not normalise on its behalf.

I leave the access VLAN out of this. It is a separate field with its own setter, and it probably matters only for another port mode. The VLAN records that `ucsAppliancePortVLAN` fetches from a path beneath a port channel are also a separate resource, and I do not try to keep them in step. Whether a listed record arrives with its `vlans` array filled still has to be checked against a server. If it does not, a caller has to fill the array before adding to it, just as today.

The XML form deserves care, because the class is bound through JAXB annotations and a public getter and setter pair would probably become a new element. None of the new names forms such a pair: the membership test takes an argument, and the others are not accessors. Request content therefore depends on the same fields as before. Removing the last VLAN leaves an empty array rather than null; both probably marshal to no `vlans` element, and how the server reads that on an update is worth checking before anyone relies on it.

None of these calls should contact the server. They need no `CuicServer`, declare no checked exception, and can be used on a record that is still being prepared for creation. The changes travel when `executeUpdate` or `executeCreate` next serialises the object. I say this in the class comment and beside `executeUpdate`, because a name like `addVlan` could otherwise suggest an immediate effect.

Tests need no server, since the public constructor accepts one and these methods never use it. They should pin the null array, appending in order, the false result for a duplicate, and removal of repeated entries. They should also hold on to the original array and assert that its contents are unchanged after an addition and a removal. For the native VLAN, they should check that the refused removal leaves the list intact, that the move to another VLAN makes it possible, and that a blank argument alters neither field.

@@ -5,11 +5,16 @@
  * current object into XML and send it by POST, PUT or DELETE. Update and delete build their path
  * from accountName and dn, and create from accountName alone, so those fields must be set first.
  * Each instance call also needs the server, set by the constructor or by setCuicServer.
+ *
+ * hasVlan, addVlan, removeVlan and useNativeVlan work on single entries of the vlans array. They
+ * only touch this object and need no server; a change is sent with the next executeCreate or
+ * executeUpdate.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -74,7 +79,8 @@
 	private java.util.List<ucsLanPortChannelPort> portList;
 	/**
 	 * The array is stored and returned without copying, so writes made through the caller's
-	 * reference show up here too.
+	 * reference show up here too. That ends once addVlan, removeVlan or useNativeVlan changes the
+	 * list: they store a new array and never write to the one that was passed in.
 	 */
 	private String[] vlans;	
 	private String nativeVlan;
@@ -167,6 +173,29 @@
 	public java.util.List<ucsLanPortChannelPort> getPortList() {
 		return portList;
 	}
+	/**
+	 * Tells whether the vlans array holds the given VLAN. The text has to match exactly. The native
+	 * and access VLAN fields are not looked at, and null is never found.
+	 */
+	public boolean hasVlan(String vlan) {
+		return countVlan(vlan) > 0;
+	}
+	/**
+	 * Counts the entries equal to vlan. setVlans takes any array, so a VLAN can be in it more than
+	 * once. A missing array counts as an empty one.
+	 */
+	private int countVlan(String vlan) {
+		int count = 0;
+		if (vlan == null || vlans == null) {
+			return count;
+		}
+		for (String entry : vlans) {
+			if (vlan.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String[] getVlans() {
 		return vlans;
 	}	
@@ -269,11 +298,79 @@
 	public void setPortList(java.util.List<ucsLanPortChannelPort> portList) {
 		this.portList = portList;
 	}
+	/**
+	 * Adds one VLAN at the end of the vlans array, creating the array if there is none. The
+	 * existing entries keep their order.
+	 *
+	 * Returns true if the VLAN was added and false if it was in the array already, so a caller can
+	 * skip an update that would change nothing. A null or blank VLAN is refused with an
+	 * IllegalArgumentException.
+	 */
+	public boolean addVlan(String vlan) {
+		if (vlan == null || vlan.trim().length() == 0) {
+			throw new IllegalArgumentException("VLAN must not be null or blank");
+		}
+		if (hasVlan(vlan)) {
+			return false;
+		}
+		if (vlans == null) {
+			vlans = new String[] { vlan };
+			return true;
+		}
+		String[] extended = Arrays.copyOf(vlans, vlans.length + 1);
+		extended[vlans.length] = vlan;
+		vlans = extended;
+		return true;
+	}
+	/**
+	 * Removes every entry equal to vlan from the vlans array. The other entries keep their order,
+	 * and removing the last one leaves an empty array.
+	 *
+	 * Returns false if the VLAN is not in the array. The VLAN that nativeVlan names is not removed
+	 * from the array: that throws an IllegalStateException and changes nothing. Choose another
+	 * native VLAN first, with useNativeVlan or setNativeVlan.
+	 */
+	public boolean removeVlan(String vlan) {
+		int count = countVlan(vlan);
+		if (count == 0) {
+			return false;
+		}
+		if (vlan.equals(nativeVlan)) {
+			throw new IllegalStateException("VLAN " + vlan
+					+ " is the native VLAN, choose another native VLAN before removing it");
+		}
+		String[] remaining = new String[vlans.length - count];
+		int next = 0;
+		for (String entry : vlans) {
+			if (!vlan.equals(entry)) {
+				remaining[next] = entry;
+				next++;
+			}
+		}
+		vlans = remaining;
+		return true;
+	}
 	public void setVlans(String[] vlans) {
 		this.vlans = vlans;
 	}	
 	public void setNativeVlan(String nativeVlan) {
 		this.nativeVlan = nativeVlan;
+	}
+	/**
+	 * Makes vlan the native VLAN and adds it to the vlans array if it is not there yet, where
+	 * setNativeVlan sets the field alone. The former native VLAN stays in the array; removeVlan can
+	 * take it out afterwards.
+	 *
+	 * Returns true if the array or the native VLAN changed. A null or blank VLAN is refused as in
+	 * addVlan, and then neither field changes.
+	 */
+	public boolean useNativeVlan(String vlan) {
+		boolean changed = addVlan(vlan);
+		if (!vlan.equals(nativeVlan)) {
+			nativeVlan = vlan;
+			changed = true;
+		}
+		return changed;
 	}
 	public void setAccessVlan(String accessVlan) {
 		this.accessVlan = accessVlan;
@@ -327,6 +424,9 @@
      * Sends this object's XML by PUT and returns a new object parsed from the
      * ucsAppliancePortChannelResponse element, bound to the same server. This instance is not
      * changed. createRequest is given null instead of a MoOpType.
+     *
+     * Changes made with addVlan, removeVlan or useNativeVlan on an existing record reach the
+     * server only through this call.
      */
     public ucsAppliancePortChannel executeUpdate() throws Exception{
 
